When a refreshed promotions list finishes loading while the user is dragging it, the list jumps to the top under their finger and they lose their place. Let the drag win: skip that jump for good, and leave the jump unchanged whenever the list is not being dragged.

An initial Loading sets hasLoaded, and the next Loaded, with isLoading true, clears the flag and calls AppExtensions.scrollToTop on the list. The only things that hold the call back are a missing binding or a missing recyclerView. Nothing asks what the user is doing with the list, so a load that ends in the middle of a drag moves the content away from the finger.

RecyclerView already reports this through getScrollState, so I can ask it right where the scroll happens, with no listener and no extra state in the observer. I test only for SCROLL_STATE_DRAGGING. A list that is settling after a fling has no finger on it, and jumping to the top there is what happens today, so I leave that case alone. Take Loading with initial true, then Loaded, with isLoading true and the binding present. With scroll state 1 (dragging), the present lines call scrollToTop; the new ones do not. With state 0 (idle) or 2 (settling), both call it once.

The other question is whether to drop the jump or save it for later. Leaving hasLoaded set would let a later Loaded pull the list up long after the user has chosen a position, which is a worse surprise. So the flag is still cleared before the scroll state is checked, and a skipped jump is gone until the next initial Loading. The empty-adapter check sits after this block and runs whether or not the jump was made. The comments that promise an unconditional scroll need the exception spelled out.

The fragment passes only itself when it creates the observer, and it needs no change. A test should send that pair of states with the list dragging, idle and settling, and expect a scroll only in the last two. It should also send a second Loaded after a skipped jump, with the list now idle, and expect no scroll.

@@ -2,8 +2,9 @@
  * Reacts to each paging load state of the promotions list and keeps the fragment's isLoading and
  * hasLoaded flags in step. While isLoading is set, every state is also mirrored into the view
  * model's shop state flow. An initial Loading sets hasLoaded, and the next Loaded scrolls the list
- * to the top once and clears that flag. When a Loaded arrives with an empty adapter, the shop
- * state is viewed as LiveData, and isLoading is set when isIdle reports true.
+ * to the top once and clears that flag. If the user is dragging the list at that moment, the scroll
+ * is dropped rather than postponed. When a Loaded arrives with an empty adapter, the shop state is
+ * viewed as LiveData, and isLoading is set when isIdle reports true.
  */
 package promotions.screen;
 
@@ -49,9 +50,9 @@
             // load that is not initial does not cause the scroll below.
             promotionsFragment.hasLoaded = ((LoadState.Loading) loadState).initial;
         } else if (loadState instanceof LoadState.Loaded) {
-            // Worked order: with isLoading true, Loading(initial=true) then Loaded scrolls once.
-            // hasLoaded is then false, so another Loaded without a new initial Loading leaves the
-            // position alone.
+            // Worked order: with isLoading true, Loading(initial=true) then Loaded scrolls once,
+            // unless the list is being dragged. Either way hasLoaded is then false, so another
+            // Loaded without a new initial Loading leaves the position alone.
             if (promotionsFragment.hasLoaded && promotionsFragment.isLoading) {
                 promotionsFragment.hasLoaded = false;
                 PromotionsFragmentBindingBase promotionsFragmentBindingBase = (PromotionsFragmentBindingBase) promotionsFragment.binding;
@@ -59,7 +60,11 @@
                 // Skips the scroll when the binding or its list is absent, but the empty-adapter
                 // check still runs.
                 if (!(promotionsFragmentBindingBase == null || (recyclerView = promotionsFragmentBindingBase.recyclerView) == null)) {
-                    AppExtensions.scrollToTop(recyclerView);
+                    // A finger on the list wins over the jump. A list that is only settling after a
+                    // fling is still scrolled.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        AppExtensions.scrollToTop(recyclerView);
+                    }
                 }
             }
             if (AppExtensions.isEmpty(promotionsFragment.adapter)) {
